The phone book tests only check the lists as they look after the tab's first load. Every test seeds the contacts store before opening the tab, so nothing shows that the contacts list, the side index or the favourites page follow a change made while the tab is already on screen. Nothing shows either that an active search stays applied when such a change arrives. These are the cases where a stale loader or adapter would show up. They should be covered: contacts added or given their first number later, stars set outside the app, and a search that stays applied across reloads.

Each test in this class follows one pattern. It fills the contacts store through ContactsStandIn, calls openPhoneBook, and polls the rendered views with host.await until the first load shows. The store is never touched again after the tab opens. The only exceptions are presence rows written through CallHistory in the free-call test, and stars toggled from the details screen, which go through the app's own click handler. So if the contacts loader loaded once and never noticed the store changing, every current test would still pass. Whether the lists stay in step with the store is exactly the behaviour a phone book user relies on, and it is untested.

I want four new cases, all about one thing: the tab reacting to store changes that happen while it shows. The first is the main contacts list. I seed Alice and Carol, wait for names(list) to be exactly those two, then add Zed with no number and bob with "0172". The existing first test already establishes that a contact without a number is left out and that the sort ignores case. So the expected rows after the change are "A|Alice|…", "B|bob|…" and "C|Carol|…", each with NO_PHOTO and NOT_FREE, and bob takes his own section header. Then I give Zed a first number through ContactsStandIn.addNumber with Phone.TYPE_MOBILE. That is a change to a data row rather than a new contact, which is a separate way a loader could miss an update. After it I await the four names Alice, bob, Carol, Zed, and then assert that the fourth row is "Z|Zed|" + NO_PHOTO + "|" + NOT_FREE.

I deliberately await the name list and only then assert on rows(list).get(3). Awaiting on "the last row equals …" would call get on an empty list while the tab is between loads. I would rather not depend on whether host.await swallows exceptions from its condition. addContact("Zed") is already called with just a name in the first test, and the star test shows that addContact returns the contact id. So keeping Zed's id in a long for addNumber is a use the file already makes.

The second case is search. Today searchFiltersAndClearingShowsAll only changes the filter text over a fixed store. The risk I want to pin is a reload after a store change that replaces the filtered cursor with the unfiltered one and forgets the query. I seed "Carol King" and "Bob Carter", type "car", and wait for the two matches. Then I add Dave before Cara. The order matters. Any reload that already contains Cara was started after Dave was stored, so if the filter were dropped, Dave would be in that same reload. Awaiting exactly Bob Carter, Cara, Carol King therefore also proves Dave is filtered out, with no separate wait for something to stay absent. Clearing the text must then give all four, with Dave last.

For example, with "car" typed, a correct tab goes from Bob Carter, Carol King to Bob Carter, Cara, Carol King. A tab that loses the query on reload would show Bob Carter, Cara, Carol King, Dave, and the await would time out with "Cara among the matches".

The third case is the side index. The existing side-index test builds a Canvas over a bitmap the size of side, draws the index into it, and joins shadowOf(canvas).getDrawnTextEvent(i).text for every recorded text draw into "ABCDEFGHIJKL". I need the same reading twice in a new test, and inside an await condition, so I move it into a small static helper that returns the joined string. The old test then asserts that initials(side) equals "ABCDEFGHIJKL". The value it checks and the moment it checks it do not change, so the old check is not loosened. The comment about the canvas recording each text draw moves with the loop into the helper. The comment about the twelve initials stays at the assertion.

The new side-index test seeds Alpha and Delta and waits for an adapter count of 2 with children laid out, the same readiness condition the old test uses with 24. It asserts "AD", adds Bravo, waits for names Alpha, Bravo, Delta, and then polls until the index draws "ABD". I poll for the redraw too, rather than asserting right after the list changes. The list and the index may well be updated in separate steps, and the behaviour wanted is that the index catches up, not that both happen in one frame.

Then I touch the index at slot × 1.5 with slot = height / 3, the middle of the second of three equal slots, and expect the overlay letter "B" and visibility VISIBLE. This reuses the slot arithmetic of the existing test, where twelve slots and slot × 3.5 gave D. It shows that the touch mapping uses the new letter set. If the index kept its old letters, that y would fall on the border between the two slots of "AD", so it could only give "A" or "D", never "B". So the assertion tells the two states apart.

I do not assert where the list scrolled in that test. With three contacts the list probably cannot scroll far enough to put Bravo on top, and an assertion on names(list).get(0) would test the list's height rather than the index. The overlay letter is enough to tie the touch to the updated letters.

The fourth case is the favourites page. starredContactsShowOnTheFavouritesPage only stars through the star button on the details screen. That path is the app's own code, and it might update the page by itself rather than through the store. Here I star Eve with ContactsStandIn.star while the tab shows, as another contacts app would, and await Dora, Eve. Then I add Fay already starred, in one line using the returned id as the existing test does, and await Dora, Eve, Fay. I pick Fay rather than a name before Dora on purpose. The current tests only show favourites where name order and insertion order agree, and I do not want the new test to decide between those two orderings. Its subject is following the store.

I also mend the comment at the head of the file. It currently says that each test seeds contacts and then opens the tab. That stops being the whole story once some tests change the store afterwards, so I add a sentence saying so.

Nothing new needs importing. Phone, Canvas, Bitmap, MotionEvent, CustomLinearLayout, TextView and shadowOf are all already imported and used, and ContactsStandIn's addContact, addNumber and star are called here already in the same forms. No existing assertion is dropped or weakened. The only change to an existing test is the extraction of the drawn-letters loop, which yields the same string it built before.

Setup stays as it is. Each new test goes through openPhoneBook after setUp has cleared PresenceCache.instance, and tearDown closes the host, so the new tests get the same fresh process as the rest. Numbers are kept distinct within each test so that no two contacts share a number and no presence row matches them, which keeps every row at NOT_FREE.

@@ -4,7 +4,8 @@
  * until loaders and presence updates have reached them. Rows are flattened into strings by rows,
  * text and image, so a whole list is checked against one expected list. Drawables are identified
  * by the resource id they were created from. A details screen is reached by clicking a contact row
- * and taking the next ShowDetailsActivity the host starts.
+ * and taking the next ShowDetailsActivity the host starts. Some tests change the contacts store after
+ * the tab shows, to check that the lists, the side index and the favourites follow it in place.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -164,6 +165,25 @@
     }
 
     @Test
+    public void contactsChangedWhileTheTabShowsAreListedInOrder() throws Exception {
+        ContactsStandIn.addContact("Alice", "0171");
+        ContactsStandIn.addContact("Carol", "0173");
+        PhoneBookFragmentActivity book = openPhoneBook();
+        ListView list = (ListView) book.findViewById(android.R.id.list);
+        host.await("the first contacts", () -> names(list).equals(Arrays.asList("Alice", "Carol")));
+        // Added after the first load: bob sorts between the others under his own letter, and Zed,
+        // who has no number yet, stays out.
+        long zed = ContactsStandIn.addContact("Zed");
+        ContactsStandIn.addContact("bob", "0172");
+        host.await("bob in his section", () -> rows(list).equals(Arrays.asList("A|Alice|" + NO_PHOTO + "|" + NOT_FREE,
+                "B|bob|" + NO_PHOTO + "|" + NOT_FREE, "C|Carol|" + NO_PHOTO + "|" + NOT_FREE)));
+        // A first number, a change to a data row rather than a new contact, brings Zed in last.
+        ContactsStandIn.addNumber(zed, "0174", Phone.TYPE_MOBILE, null);
+        host.await("Zed with a number", () -> names(list).equals(Arrays.asList("Alice", "bob", "Carol", "Zed")));
+        assertEquals("Z|Zed|" + NO_PHOTO + "|" + NOT_FREE, rows(list).get(3));
+    }
+
+    @Test
     public void searchFiltersAndClearingShowsAll() throws Exception {
         ContactsStandIn.addContact("Carol King", "0171");
         ContactsStandIn.addContact("Alice", "0172");
@@ -183,6 +203,24 @@
         host.await("no match", () -> list.getChildCount() == 0 && list.getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void searchStaysAppliedWhenContactsChange() throws Exception {
+        ContactsStandIn.addContact("Carol King", "0171");
+        ContactsStandIn.addContact("Bob Carter", "0173");
+        PhoneBookFragmentActivity book = openPhoneBook();
+        ListView list = (ListView) book.findViewById(android.R.id.list);
+        EditText search = (EditText) book.findViewById(R.id.searchText);
+        search.setText("car");
+        host.await("the matches", () -> names(list).equals(Arrays.asList("Bob Carter", "Carol King")));
+        // Dave is stored before Cara, so any reload that shows Cara has Dave too; he must still be
+        // filtered out.
+        ContactsStandIn.addContact("Dave", "0174");
+        ContactsStandIn.addContact("Cara", "0175");
+        host.await("Cara among the matches", () -> names(list).equals(Arrays.asList("Bob Carter", "Cara", "Carol King")));
+        search.setText("");
+        host.await("all contacts with Dave", () -> names(list).equals(Arrays.asList("Bob Carter", "Cara", "Carol King", "Dave")));
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (String row : rows(list)) {
@@ -205,15 +243,8 @@
         CustomLinearLayout side = (CustomLinearLayout) book.findViewById(R.id.side_index);
         TextView letter = (TextView) book.findViewById(R.id.scroll_text);
         host.await("the contacts", () -> list.getAdapter().getCount() == 24 && list.getChildCount() > 0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(side.getWidth(), side.getHeight(), Bitmap.Config.ARGB_8888));
-        side.draw(canvas);
-        StringBuilder drawn = new StringBuilder();
-        // The canvas records each text draw, so joining them checks that the index draws exactly
-        // the twelve initials, in order.
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text);
-        }
-        assertEquals("ABCDEFGHIJKL", drawn.toString());
+        // The index draws exactly the twelve initials, in order.
+        assertEquals("ABCDEFGHIJKL", initials(side));
         // With twelve equal slots, y = slot × 3.5 is the middle of the fourth slot (D) and slot ×
         // 6.5 is the middle of the seventh (G).
         float slot = side.getHeight() / 12f;
@@ -243,6 +274,39 @@
         event.recycle();
     }
 
+    /** The letters the side index draws, joined in drawing order. */
+    private static String initials(CustomLinearLayout side) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(side.getWidth(), side.getHeight(), Bitmap.Config.ARGB_8888));
+        side.draw(canvas);
+        StringBuilder drawn = new StringBuilder();
+        // The canvas records each text draw, so joining them gives the drawn letters.
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        return drawn.toString();
+    }
+
+    @Test
+    public void sideIndexGainsTheLetterOfAnAddedContact() throws Exception {
+        ContactsStandIn.addContact("Alpha", "0171");
+        ContactsStandIn.addContact("Delta", "0172");
+        PhoneBookFragmentActivity book = openPhoneBook();
+        ListView list = (ListView) book.findViewById(android.R.id.list);
+        CustomLinearLayout side = (CustomLinearLayout) book.findViewById(R.id.side_index);
+        TextView letter = (TextView) book.findViewById(R.id.scroll_text);
+        host.await("the first contacts", () -> list.getAdapter().getCount() == 2 && list.getChildCount() > 0);
+        assertEquals("AD", initials(side));
+        ContactsStandIn.addContact("Bravo", "0173");
+        host.await("Bravo listed", () -> names(list).equals(Arrays.asList("Alpha", "Bravo", "Delta")));
+        host.await("B in the index", () -> "ABD".equals(initials(side)));
+        // With three equal slots, y = slot × 1.5 is the middle of the second, which is now B.
+        float slot = side.getHeight() / 3f;
+        touch(side, MotionEvent.ACTION_DOWN, slot * 1.5f);
+        host.idle();
+        assertEquals("B", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+    }
+
     private ShowDetailsActivity openDetails(PhoneBookFragmentActivity book, String name) {
         ListView list = (ListView) book.findViewById(android.R.id.list);
         host.await(name, () -> names(list).contains(name));
@@ -275,6 +339,21 @@
         star.performClick();
         assertEquals(android.R.drawable.btn_star_big_off, background(star));
         host.await("Eve no longer a favourite", () -> names(favourites).equals(Arrays.asList("Dora")));
+    }
+
+    @Test
+    public void favouritesFollowStarsSetInTheContactsStore() throws Exception {
+        ContactsStandIn.star(ContactsStandIn.addContact("Dora", "0171"));
+        long eve = ContactsStandIn.addContact("Eve", "0172");
+        PhoneBookFragmentActivity book = openPhoneBook();
+        ListView favourites = (ListView) book.findViewById(R.id.favorite);
+        host.await("Dora", () -> names(favourites).equals(Arrays.asList("Dora")));
+        // Starred outside the app, as another contacts app would: the page follows without a
+        // click, and a contact added already starred joins it too.
+        ContactsStandIn.star(eve);
+        host.await("Eve among the favourites", () -> names(favourites).equals(Arrays.asList("Dora", "Eve")));
+        ContactsStandIn.star(ContactsStandIn.addContact("Fay", "0173"));
+        host.await("Fay among the favourites", () -> names(favourites).equals(Arrays.asList("Dora", "Eve", "Fay")));
     }
 
     @Test
